The status switch on a sub-user row reports a position that counts header rows. Any header view on the adapter therefore shifts the reported position, and a caller that looks the item up in the data list toggles the wrong sub-user. It can also run off the end of the list. A tap on a row that is being removed or not yet laid out reports -1. The listener should get the tapped item's real index in the data list, and a tap with no valid index should not be reported.

Today the Switch listener passes `helper.getLayoutPosition()` straight to `mOnCheckedChangeListener`. In `BaseQuickAdapter` that position is counted in the RecyclerView, so it includes any header views the adapter holds. The item list returned by `getData()` does not include them. The activity that registers this listener probably uses the position to find the sub-user whose status it changes, most likely through `adapter.getData().get(position)`. With no header the two numbers match, which is probably why this has held so far. Once any header is added, every report is off by the header count.

Here is an example with one header view and three sub-users. Tapping the switch on the second sub-user gives a layout position of 2. The caller then reads index 2 and changes the third sub-user. Tapping the third one gives 3, which is past the end of a three-item list. A second case needs no header at all. A tap can land while the row is being removed or before it has a layout position. `getLayoutPosition()` then returns -1, and that value goes to the listener unchanged. In both cases the user flips one row's switch and another record, or none, is updated.

The fix belongs at the one place where the position is produced. I subtract `getHeaderLayoutCount()` from the layout position so the listener receives an index into `getData()`. I keep reading the position at tap time rather than storing `helper.getAdapterPosition()` or the bind-time position. Reading at tap time already handles rows that have moved since they were bound. After the subtraction I check the index against `0` and `getData().size()`. If it falls outside, I do not call the listener. That matches what already happens when no listener is set: the switch changes only on screen and nothing is reported. I considered flipping the switch back in that case. That case is rare, so I leave the view alone.

With the new lines, the one-header example reports 1 for the second sub-user, which is the right index. A row with layout position -1 gives a negative index and is dropped. With no headers, a tap on row 1 still reports 1, so adapters without headers behave exactly as before. The interface signature and the `isPressed` check stay as they are, and the existing callers compile unchanged. The file's header comment says the Switch change is passed "with the row position". I reword it to say the item's index in the data list. I also fold the existing tap-time comment into the new explanation.

A test should bind an adapter that has one header and three items, simulate a pressed switch on the second data row, and assert that the listener receives 1. A second case should let the holder's layout position be -1 and assert that the listener is not called. A third should check that without headers the reported index equals the layout position.

@@ -1,8 +1,9 @@
 /*
  * Binds sub-user rows showing avatar, name and company, with an optional selection CheckBox and a
  * status Switch. The CheckBox writes its state straight into the item's check flag, while Switch
- * changes are not stored here but passed with the row position to an OnCheckedChangeListener,
- * leaving the caller to update the status. Whether check boxes show is read from isShowCheckBox on
+ * changes are not stored here but passed with the item's index in the data list (header rows not
+ * counted) to an OnCheckedChangeListener, leaving the caller to update the status; a tap on a row
+ * with no valid index is not reported. Whether check boxes show is read from isShowCheckBox on
  * each bind, so toggling it needs the list to be refreshed to take effect.
  */
 package net.telvilin.zhanwang.common.view.adapter;
@@ -77,9 +78,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mOnCheckedChangeListener!=null){
                     if (buttonView.isPressed()){
-                        // getLayoutPosition is read at tap time, so it gives the row's current
-                        // place rather than its place when bound.
-                        mOnCheckedChangeListener.onCheckedChanged(buttonView,isChecked,helper.getLayoutPosition());
+                        // The layout position counts header rows, so they are subtracted to give
+                        // the item's index in getData(). It is read at tap time, so it gives the
+                        // row's current place rather than its place when bound.
+                        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                        // A row being removed or not yet laid out has no valid index; the tap is
+                        // not reported rather than pointing the caller at the wrong item.
+                        if (position < 0 || position >= getData().size()){
+                            return;
+                        }
+                        mOnCheckedChangeListener.onCheckedChanged(buttonView,isChecked,position);
                     }
                 }
             }
